Quoted cookie values are mangled when requests are sent through the OkHttp client. If the cookie handler returns a version 1 cookie whose quoted value contains a semicolon, such as token="a;b", the value is cut in half: the server receives token="a and the rest is dropped. A quoted value with spaces at its edges, such as a=" x ", is unquoted into a value OkHttp refuses, and the whole request probably fails. Cookie values should reach the server intact. Quotes should only be dropped where the bare value can be sent safely, and no single odd cookie should break a request.

In loadForRequest, the cookie handler gives back Cookie and Cookie2 header lines. Each line is broken into pairs with header.split(";"). Every pair is trimmed and split at its first '='. Attributes starting with '$' are skipped. Then, if the value is at least two characters long and starts and ends with a double quote, the quotes are removed. The result goes into a Cookie.Builder with the request host as domain.

The plain split is the first problem. A version 1 cookie line looks like name="value";$Path="/", and the value inside the quotes may legitimately contain a semicolon. The CookieManager is a general java.net handler over a persistent store, so it can hold cookies that did not come through OkHttp's own parser. With split(";"), such a quoted value is torn apart at the inner semicolon.

Take the line token="a;b"; sid=7. Today the pairs are token="a, then b", then sid=7. For the first pair the value is "a. It starts with a quote but does not end with one, so it is kept as "a and the cookie token="a is sent. The pair b" has no '=' and is silently dropped. sid=7 survives. The server receives a broken token.

The second problem is in the unquoting. Take a=" x "; b=2. The pair is trimmed to a=" x " and the value is " x ". After the quotes are stripped it becomes " x " without quotes, that is, with a space on each side. OkHttp's Cookie.Builder.value probably rejects a value that is not trimmed with an IllegalArgumentException. Nothing in loadForRequest catches that, so the exception leaves the cookie jar and the call fails. The file's header comment promises the opposite: handler trouble should cost at most the cookies, never the request.

Stripping quotes has a third, quieter flaw. OkHttp writes the cookies it gets back into its own Cookie header as name=value pairs joined by semicolons. If token="a;b" were unquoted to a;b, the server would read token=a and a stray b. So correct splitting alone is not enough. The quotes must stay whenever the bare value cannot stand on its own.

For splitting, I want a small helper, splitPairs, that walks the line once. It toggles an in-quotes flag on every double quote and cuts only at semicolons outside quotes. I prefer this to a regular expression: it is easier to read and makes the unbalanced case explicit. If a quote never closes, nothing is really protected. Keeping the rest of the line as one pair would swallow every later cookie. So when the walk ends inside quotes, the rest of the line is split at every semicolon, starting from the pair that opened the quote. No split happens while inside quotes, so the start index still points at that pair. That part behaves exactly as today, and pairs before it keep their quote-aware result. Trailing empty pieces, as in "a=1;", become empty strings. These have no '=' and are skipped by the existing eq <= 0 check, just as split used to drop them.

For unquoting, the inner text is computed first. The quotes are removed only if that text contains no semicolon and is already trimmed. Otherwise the value keeps its quotes. This gives OkHttp a value it accepts, since a value framed by quotes is trimmed. It also puts the quoted form on the wire, which is how a version 1 Cookie header would carry it anyway. The ordinary case is unchanged: name="abc" still yields abc, "" still yields the empty value, and a lone quote is still kept as it is. I considered catching IllegalArgumentException around the builder and dropping the pair. That would hide the symptom and lose a cookie the server set, while keeping the quotes sends it faithfully.

With the new lines, token="a;b"; sid=7 gives the pairs token="a;b" and sid=7. The inner text a;b contains a semicolon, so the value stays "a;b" with its quotes, and the request carries token="a;b" and sid=7. The line a=" x "; b=2 gives a with the value " x " kept in quotes, plus b=2, and no exception is thrown. An unbalanced line such as a="x; b=2 falls back to a="x and b=2, the same as today. $Path="/" still forms its own pair and is skipped by the '$' check.

saveFromResponse needs no change. The file's header comment describes the splitting and should now mention that semicolons inside quotes do not split pairs, and that quotes are dropped only where the bare value is safe. The comment above the split loop and the one above the unquoting must be updated too, since both would otherwise be false. The call builder.cookieJar(new JavaNetCookieJar(cookieManager)) keeps working as before. The constructor and both overrides keep their signatures, and the new helper is private.

A test should feed a stub CookieHandler returning fixed Cookie lines and check the cookies loadForRequest builds. It should cover token="a;b"; sid=7 (value "a;b" with quotes, plus sid), a=" x " (no exception, value kept quoted), name="abc";$Path="/" (value abc, no $Path cookie), an unbalanced a="x; b=2 (b still present), and a trailing semicolon (no extra cookie).

@@ -1,7 +1,9 @@
 /*
  * Bridges OkHttp's CookieJar to a java.net CookieHandler. Cookies from a reply are turned back
  * into Set-Cookie header lines and handed to the handler. For a request, the handler's Cookie and
- * Cookie2 header lines are split into name/value pairs and rebuilt as OkHttp cookies. Handler I/O
+ * Cookie2 header lines are split into name/value pairs at semicolons outside double quotes and
+ * rebuilt as OkHttp cookies; quotes around a value are dropped only where the bare value can be
+ * sent as it is. Handler I/O
  * errors are printed and swallowed, so a failing store means the request goes without cookies
  * rather than failing.
  */
@@ -67,8 +69,9 @@
                 continue;
             }
             for (String header : entry.getValue()) {
-                // "a=1; b=2", or version 1 form: name="value";$Path="/"
-                for (String pair : header.split(";")) {
+                // "a=1; b=2", or version 1 form: name="value";$Path="/". Semicolons inside a
+                // quoted value such as name="a;b" belong to the value and do not end the pair.
+                for (String pair : splitPairs(header)) {
                     pair = pair.trim();
                     int eq = pair.indexOf('=');
                     // eq <= 0 drops pairs with no '=' or with an empty name; a leading '$' marks a
@@ -78,10 +81,15 @@
                     }
                     String name = pair.substring(0, eq).trim();
                     String value = pair.substring(eq + 1).trim();
-                    // For example, name="abc" yields the value abc; a lone quote of length 1 is
-                    // kept as it is.
+                    // For example, name="abc" yields the value abc. The quotes stay when the bare
+                    // value could not be sent unquoted: name="a;b" would turn into two pairs on the
+                    // wire, and name=" x " is not trimmed and would be refused by Cookie.Builder.
+                    // A lone quote of length 1 is kept as it is.
                     if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                        value = value.substring(1, value.length() - 1);
+                        String inner = value.substring(1, value.length() - 1);
+                        if (inner.indexOf(';') < 0 && inner.trim().equals(inner)) {
+                            value = inner;
+                        }
                     }
                     // The header carries only name and value, so the request host is used as the
                     // domain.
@@ -91,4 +99,31 @@
         }
         return result;
     }
+
+    /**
+     * Splits one Cookie header line into its pairs at the semicolons that lie outside double
+     * quotes. A quote that never closes protects nothing, so the rest of the line, from the pair
+     * that opened it, is split at every semicolon as a plain split would do.
+     */
+    private static List<String> splitPairs(String header) {
+        List<String> pairs = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                pairs.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        String rest = header.substring(start);
+        if (inQuotes) {
+            Collections.addAll(pairs, rest.split(";"));
+        } else {
+            pairs.add(rest);
+        }
+        return pairs;
+    }
 }
